The paging tests for the hub's three rows (list, feed and grid) only cover a second page that comes back empty. Nothing checks that a second page with rows is appended, or that paging carries on to page three after it. Nothing checks that the hub asks for page one alone until a refresh comes, or that an empty page stops only the row that received it. Each test also retypes the rows' paths and keys. I want these behaviours covered, with the rows' setup shared so that a new paging case stays short.

The hub shows three paged rows, and the file checks them in two ways. The first test serves one page per row and waits for the row counts. The second serves page one with two rows and page two as an empty array, then drives refreshes. It checks that page one is not appended twice, that a later refresh asks for page two, and that no refresh after the empty page asks for page three. The third test closes the hub while delayed answers are still in flight. The fourth covers the slider.

Every paging case therefore ends at an empty page two. The stopping half of paging is pinned down, but the other half is not. If a non-empty page two replaced the rows instead of appending to them, every test would still pass. They would also pass if a row stopped paging after any second page, or if a row fetched page two by itself right after start. The last case matters because the second test's comment says a refresh "must request page two". That only means something if page two is not already being fetched without one.

A second weakness is that the rows' identities live only inside the test bodies. The second test declares its own array of three bases, an array of three containers, and three serve calls, each repeating a row's four keys. Any new paging case would have to copy all of that again. The bases are the page-one paths with the final page digit dropped. For example, the list's page-one path "/c/-131195341456851" is the base "/c/-13119534145685" followed by "1".

I want one shared description of the three rows: their bases, their containers, the four keys each row reads, and a prefix for row text. These become static final arrays kept in the same order. The containers array holds R.id values. It is filled when the class loads, so it does not matter whether the generated ids are compile-time constants.

On top of the arrays I add small helpers. serveRow serves one page of one row. servePage serves the same page number with the same row count for all three rows. allRowsHave checks that every container's adapter holds an exact count. everyRowRequested checks that every base was asked for a given page number. The helpers build on the existing page and rows methods and on server.requested. They add no new kind of call and need no import.

A page with zero rows goes through page as well. A JSONArray with nothing put into it prints as "[]", which is exactly the literal the second test serves today. That means servePage(2, 0) answers each base plus "2" with "[]", as before. The row text prefix also carries the page number, so rows from different pages differ. For example, serveRow(0, 2, 2) serves "/c/-131195341456852" with two rows, whose four keys all hold "list2_0" in the first row and "list2_1" in the second. Before this, the list row's page one carried "list0" and "list1". Nothing in the tests reads those values back, so the difference is harmless.

With the helpers in place, I rewrite the second test's setup and its later waits to use them, without weakening any check. The wait for exactly two rows in each container becomes allRowsHave(hub, 2), which is the same three equalities. The wait for page two in every row becomes everyRowRequested(2). The closing loop still asserts, with the base as the message, that no row asked for page three.

I considered a shared method that builds the hub with pages already served, but the tests differ in what they serve per row. A separate serve step followed by the existing startHub keeps each test's setup readable. I leave the first test's literal paths alone. It serves different row counts per row and needs no paging, and rewriting it would change nothing it checks.

The first new case serves non-empty pages one and two, starts the hub, and waits until every row has requested page one and holds two rows. It then settles for 300 milliseconds and asserts that no base asked for page two. Page two is served and has rows, so the only thing keeping a row from asking for it is the missing refresh. That fits the existing test's sequence, where a refresh issued after the two rows arrive is what requests page two.

The second case serves two rows on page one, three on page two and none on page three. After the first rows arrive, it refreshes each container and waits for exactly five rows everywhere. Under the current behaviour that count can only come from appending: replacing would give three, and a double append would give more than five. It then settles briefly and refreshes again. Because page two had rows, every row must ask for page three. After page three comes back empty, each container must still hold five rows. This is the positive counterpart of the existing stop check.

The third case checks that rows page independently. Page one gives every row two rows. Page two is empty for the list and has two rows each for the feed and grid. After a refresh the test waits for page two in every row and for four rows in the feed and grid containers. A further refresh must take the feed and grid to page three, which is served empty so the server has an answer. After settling, the list must not have asked for page three and must still show two rows. A shared "no more pages" flag across fragments would fail this case, whereas today it would go unnoticed.

The grid needs some care. The first test only requires the grid to reach four rows, but the second test already demands exactly two grid rows after a two-row page. So exact counts for small pages agree with what the file already relies on, and I keep them exact. Exact counts are what tell an append apart from a replace.

Timing follows the file's own pattern. I use waitUntil for what must happen, and LocalServer.settle before asserting that something did not happen. The settle after each append comes before the next refresh, the same way the existing test settles after page two is requested. That gives a fragment's loading state time to clear before the refresh that has to go through.

Last, the header comment says each test registers answers under /c/. I add a sentence saying that the rows' paths and keys are shared, so a test can serve several pages of every row in one call. Nothing outside the test class changes, and no helper that other files could call is renamed.

@@ -3,7 +3,9 @@
  * registers JSON answers for paths under /c/ and starts Main_ActivityinFragment with that base in
  * its extras. It then polls until the fragments' RecyclerViews or slider reflect the answers.
  * Fragments are found through the fragment manager by container id. Paging is driven by calling
- * each fragment's refresh listener directly. The server is closed after every test.
+ * each fragment's refresh listener directly. The three paged rows share their paths, containers and
+ * keys through constants, so a test can serve several pages of every row in one call. The server is
+ * closed after every test.
  */
 package app.gallery;
 
@@ -45,6 +47,22 @@
      * and the request log do not carry over.
      */
     private final LocalServer server = new LocalServer();
+
+    /**
+     * The list, feed and grid rows' paths without a page number, in the same order as CONTAINERS,
+     * KEYS and PREFIXES.
+     */
+    private static final String[] BASES = {"/c/-13119534145685", "/c/-11221158600853", "/c/-12917670682773"};
+
+    private static final int[] CONTAINERS = {R.id.container2, R.id.container3, R.id.container4};
+
+    /** The four keys each row reads from every served row. */
+    private static final String[][] KEYS = {
+            {"-13166778785941", "-13183958655125", "-13158188851349", "-12956325388437"},
+            {"-11023590105237", "-11109489451157", "-11118079385749", "-11070834745493"},
+            {"-12647087743125", "-12664267612309", "-12775936762005", "-12728692121749"}};
+
+    private static final String[] PREFIXES = {"list", "feed", "grid"};
 
     /**
      * Declares the checked exception, because a field initializer's exceptions must be declared by
@@ -104,6 +122,41 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Serves the given page number of one row, by its index in BASES, with the given count of rows.
+     * A count of zero serves "[]", an empty page.
+     */
+    private void serveRow(int row, int number, int count) throws Exception {
+        // For example, serveRow(0, 2, 2) serves the list's page two with rows holding list2_0 and
+        // list2_1.
+        server.serve(BASES[row] + number, page(PREFIXES[row] + number + "_", count, KEYS[row]));
+    }
+
+    /** Serves the given page number of every row with the same count of rows. */
+    private void servePage(int number, int count) throws Exception {
+        for (int row = 0; row < BASES.length; row++) {
+            serveRow(row, number, count);
+        }
+    }
+
+    private static boolean allRowsHave(Main_ActivityinFragment hub, int expected) {
+        for (int container : CONTAINERS) {
+            if (rows(hub, container) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean everyRowRequested(int number) {
+        for (String base : BASES) {
+            if (!server.requested.contains(base + number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listFeedAndGridFillTheirRowsFromTheServedPage() throws Exception {
         // Each path is a fragment's id text followed by page number 1, and each row carries the
@@ -120,43 +173,102 @@
 
     @Test
     public void eachRowAsksForOnePageAtATimeAndStopsAfterAnEmptyPage() throws Exception {
-        // Bases without a page number; "1" and "2" are appended below to form the first and second
-        // pages.
-        String[] bases = {"/c/-13119534145685", "/c/-11221158600853", "/c/-12917670682773"};
-        int[] containers = {R.id.container2, R.id.container3, R.id.container4};
-        server.serve(bases[0] + "1", page("list", 2, "-13166778785941", "-13183958655125", "-13158188851349", "-12956325388437"));
-        server.serve(bases[1] + "1", page("feed", 2, "-11023590105237", "-11109489451157", "-11118079385749", "-11070834745493"));
-        server.serve(bases[2] + "1", page("grid", 2, "-12647087743125", "-12664267612309", "-12775936762005", "-12728692121749"));
-        for (String base : bases) {
-            // Every row's second page is empty, which is the point where paging must stop.
-            server.serve(base + "2", "[]");
-        }
-        Main_ActivityinFragment hub = startHub();
-        for (int container : containers) {
+        servePage(1, 2);
+        // Every row's second page is empty, which is the point where paging must stop.
+        servePage(2, 0);
+        Main_ActivityinFragment hub = startHub();
+        for (int container : CONTAINERS) {
             // Two refreshes back to back. The wait below needs exactly two rows, so appending page
             // one twice would fail it.
             refresh(hub, container);
             refresh(hub, container);
         }
-        waitUntil(() -> rows(hub, containers[0]) == 2 && rows(hub, containers[1]) == 2 && rows(hub, containers[2]) == 2);
-        for (int container : containers) {
+        waitUntil(() -> allRowsHave(hub, 2));
+        for (int container : CONTAINERS) {
             // One more refresh per row, which must request page two for the next wait to finish.
             refresh(hub, container);
         }
-        waitUntil(() -> server.requested.contains(bases[0] + "2") && server.requested.contains(bases[1] + "2")
-                && server.requested.contains(bases[2] + "2"));
+        waitUntil(() -> everyRowRequested(2));
         LocalServer.settle(200);
         // Page two has come back empty, so these refreshes must not ask for page three, as the
         // asserts below check.
-        for (int container : containers) {
+        for (int container : CONTAINERS) {
             refresh(hub, container);
         }
         LocalServer.settle(300);
-        for (String base : bases) {
+        for (String base : BASES) {
             // The base is the assertion message, so a failure names the row that asked for page
             // three.
             assertFalse(base, server.requested.contains(base + "3"));
         }
+    }
+
+    @Test
+    public void startingTheHubAsksEachRowForPageOneOnly() throws Exception {
+        servePage(1, 2);
+        // Page two is served and not empty, so only the absence of a refresh keeps a row from
+        // asking for it.
+        servePage(2, 2);
+        Main_ActivityinFragment hub = startHub();
+        waitUntil(() -> everyRowRequested(1) && allRowsHave(hub, 2));
+        LocalServer.settle(300);
+        for (String base : BASES) {
+            assertFalse(base, server.requested.contains(base + "2"));
+        }
+    }
+
+    @Test
+    public void aFullSecondPageIsAppendedAndTheNextRefreshAsksForPageThree() throws Exception {
+        // Page one has two rows and page two three, so an append shows as exactly five rows, where
+        // a replacement would show three.
+        servePage(1, 2);
+        servePage(2, 3);
+        servePage(3, 0);
+        Main_ActivityinFragment hub = startHub();
+        waitUntil(() -> allRowsHave(hub, 2));
+        for (int container : CONTAINERS) {
+            refresh(hub, container);
+        }
+        waitUntil(() -> allRowsHave(hub, 5));
+        LocalServer.settle(200);
+        // Unlike an empty page two, a full one leaves paging open, so these refreshes must ask for
+        // page three.
+        for (int container : CONTAINERS) {
+            refresh(hub, container);
+        }
+        waitUntil(() -> everyRowRequested(3));
+        LocalServer.settle(200);
+        // Page three is empty, so every row keeps what the first two pages gave it.
+        for (int container : CONTAINERS) {
+            assertEquals(5, rows(hub, container));
+        }
+    }
+
+    @Test
+    public void anEmptyPageStopsOnlyTheRowThatGotIt() throws Exception {
+        servePage(1, 2);
+        // Only the list's second page is empty; the feed and grid get two more rows each, and an
+        // empty third page.
+        serveRow(0, 2, 0);
+        serveRow(1, 2, 2);
+        serveRow(2, 2, 2);
+        serveRow(1, 3, 0);
+        serveRow(2, 3, 0);
+        Main_ActivityinFragment hub = startHub();
+        waitUntil(() -> allRowsHave(hub, 2));
+        for (int container : CONTAINERS) {
+            refresh(hub, container);
+        }
+        waitUntil(() -> everyRowRequested(2) && rows(hub, CONTAINERS[1]) == 4 && rows(hub, CONTAINERS[2]) == 4);
+        LocalServer.settle(200);
+        for (int container : CONTAINERS) {
+            refresh(hub, container);
+        }
+        // The feed and grid must go on to page three although the list has stopped.
+        waitUntil(() -> server.requested.contains(BASES[1] + "3") && server.requested.contains(BASES[2] + "3"));
+        LocalServer.settle(300);
+        assertFalse(BASES[0], server.requested.contains(BASES[0] + "3"));
+        assertEquals(2, rows(hub, CONTAINERS[0]));
     }
 
     @Test
